The meal adapter repeats itself in two ways. Turning a meal's which code into its label takes a seven-branch if/else chain that calls getWhich() and setText on the same view over and over. Each of the three screen launches also repeats the same two steps: attaching the date extra and starting the activity. This makes it easy for a new meal code or a new launch to drift, for example by forgetting the date extra. I want the mapping and the date-carrying launch each in one place, with exactly the same labels, extras and screens as today.

Right now onBindViewHolder opens with an if/else ladder over curDiet.getWhich(). Codes 1 to 3 set 早餐, 午餐 and 晚餐. Codes 4 to 6 set the three snack labels. Code -1 sets 加餐. A code outside that set matches no branch, so the TextView keeps whatever text it had before. The ladder calls the getter up to seven times and repeats the same holder.tv_item_heat_day_diet_which.setText(...) call in every branch. The comment above it already reads like a lookup table, so I want the code to look like one too.

The launches have the same kind of repetition. The add button's listener builds one of two intents: MealExtraChooseActivity for which == -1, and MealRecordActivity otherwise. The row's listener builds a HeatCountMealActivity intent. All three put "date" → dateStr and then call mContext.startActivity(intent). That pair is the adapter's single promise about dates: whatever setDateStr last received goes out with every launch. The activity sets the date right after it constructs the adapter. Having that promise written three times by hand is the weakness I want to remove.

For the label, I'll write a private static mealLabel(int which) that switches over the same seven codes and returns the label string, or null for anything else. The bind site then makes one call and sets the text only when the result is not null. The null check matters: if I returned an empty string as a fallback, an unknown code would blank the label, which is a behavior change. I also considered a static SparseArray or Map lookup. A switch keeps the codes and strings next to each other in the file's existing style and needs no new import, so I'll use that. The old comment about which codes mean what moves onto mealLabel's javadoc. The bind site keeps a short comment saying that a code without a label leaves the text alone.

For the launches, I'll add a private startWithDate(Intent) that puts "date" from the dateStr field and starts the activity through mContext. It reads the field when it runs, which means at tap time. That keeps the existing field comment true: a later setDateStr still affects rows already on screen. Each listener keeps the extras specific to its screen: "dietOfDay" for the extra-meal chooser, "which" for the record screen, and "dietId" plus "which" for the detail screen. Each then hands the intent to the helper. The date extra now goes in after the other extras instead of before or between them. An intent's extras bundle is keyed, not ordered, so the receiving screens probably see no difference.

Everything else in the bind stays as it is: the row-height sizing, the suggested and intake calorie texts, the <= 3 check, and the fresh nested adapter. The early return when HeatCountDayActivity.dietOfDay is null also stays exactly where it is, before any intent is built. The listeners still call curDiet.getWhich() at click time, the same as before. The only getter call I collapse is in the label mapping, which runs during the bind anyway.

Two examples. A meal with which 5 gets 下午加餐 from the fifth branch today. With the change, mealLabel(5) returns 下午加餐 and the text is set the same way. A meal with which 7 falls through every branch today and the label is left alone. With the change, mealLabel(7) returns null and setText is skipped, so a recycled row still shows its previous label. That is a quirk, but it is existing behavior, and fixing it belongs in a separate change.

For taps: after setDateStr with some date, tapping the add button on an empty lunch row (which 2) today produces a MealRecordActivity intent with "date" set to that string and "which" 2. With the change, the intent carries "which" 2, and startWithDate adds the same "date" and starts it. A row with foods still sends "dietId", "date" and "which" to HeatCountMealActivity.

A test should check two things. First, each code in 1–6 and -1 produces its exact label, and an unknown code leaves a previously set label untouched. Second, each of the three launches carries the current dateStr, including after setDateStr is called again once binding is done.

@@ -70,24 +70,11 @@
     @Override
     public void onBindViewHolder(HeatCountDayDietAdapter.MyViewHolder holder, int position) {
         HeatMealEntity curDiet = dietList.get(position);
-        // Maps the which code to a meal label: 1 to 3 are breakfast, lunch and dinner, 4 to 6 are
-        // morning, afternoon and evening snacks, and -1 is a plain extra meal. Any other code
-        // leaves the label text as it was.
-        if (curDiet.getWhich() == 1) {
-            holder.tv_item_heat_day_diet_which.setText("早餐");
-        } else if (curDiet.getWhich() == 2) {
-            holder.tv_item_heat_day_diet_which.setText("午餐");
-        } else if (curDiet.getWhich() == 3) {
-            holder.tv_item_heat_day_diet_which.setText("晚餐");
-        } else if (curDiet.getWhich() == 4) {
-            holder.tv_item_heat_day_diet_which.setText("上午加餐");
-        } else if (curDiet.getWhich() == 5) {
-            holder.tv_item_heat_day_diet_which.setText("下午加餐");
-        } else if (curDiet.getWhich() == 6) {
-            holder.tv_item_heat_day_diet_which.setText("晚上加餐");
-        } else if (curDiet.getWhich() == -1) {
-            //加餐
-            holder.tv_item_heat_day_diet_which.setText("加餐");
+        // Labels the meal from its which code. A code without a label leaves the label text as it
+        // was.
+        String whichLabel = mealLabel(curDiet.getWhich());
+        if (whichLabel != null) {
+            holder.tv_item_heat_day_diet_which.setText(whichLabel);
         }
         final List<HeatFoodEntity> materialList = curDiet.getFoods();
         LinearLayout.LayoutParams layoutParamsFc = (LinearLayout.LayoutParams) holder.rv_item_heat_day_diet_material.getLayoutParams();
@@ -134,17 +121,15 @@
                     }
 
                     Intent intent = new Intent(mContext, MealExtraChooseActivity.class);
-                    intent.putExtra("date", dateStr);
                     intent.putExtra("dietOfDay", HeatCountDayActivity.dietOfDay);
-                    mContext.startActivity(intent);
+                    startWithDate(intent);
 
                 } else {
                     // Main meals and numbered snacks open the record screen for their which code
                     // on the current date.
                     Intent intent = new Intent(mContext, MealRecordActivity.class);
-                    intent.putExtra("date", dateStr);
                     intent.putExtra("which", curDiet.getWhich());
-                    mContext.startActivity(intent);
+                    startWithDate(intent);
                 }
 
             }
@@ -167,9 +152,8 @@
                 if (materialList.size() > 0) {
                     Intent intent = new Intent(mContext, HeatCountMealActivity.class);
                     intent.putExtra("dietId", curDiet.getDietId());
-                    intent.putExtra("date", dateStr);
                     intent.putExtra("which", curDiet.getWhich());
-                    mContext.startActivity(intent);
+                    startWithDate(intent);
                 }
             }
         });
@@ -178,6 +162,42 @@
     @Override
     public int getItemCount() {
         return dietList.size();
+    }
+
+    /**
+     * Returns the label for a meal's which code: 1 to 3 are breakfast, lunch and dinner, 4 to 6
+     * are morning, afternoon and evening snacks, and -1 is a plain extra meal. Any other code has
+     * no label and gives null.
+     */
+    private static String mealLabel(int which) {
+        switch (which) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "午餐";
+            case 3:
+                return "晚餐";
+            case 4:
+                return "上午加餐";
+            case 5:
+                return "下午加餐";
+            case 6:
+                return "晚上加餐";
+            case -1:
+                //加餐
+                return "加餐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the current dateStr as the date extra and starts the screen. The field is read here, at
+     * launch time, so a later setDateStr applies to rows already on screen.
+     */
+    private void startWithDate(Intent intent) {
+        intent.putExtra("date", dateStr);
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
